The collapsing top bar cannot show a subtitle of its own. The bar is always drawn with the title repeated in the subtitle slot, so a screen that wants a second line, such as a download count or status under the heading, has no way to supply it. Callers should be able to pass an optional subtitle that is shown beneath the title. Existing callers that pass only a title must keep getting exactly what they get today: the title in both places.

Today the lambda stores a title, the two composable icon slots, the scroll state, the expanded height, the centre-alignment flag and the collapse-fraction state. When invoked it remembers a ScrollStateHolder and then calls TopBarKt.LargeTopBar with this.$title as the first argument and this.$title again as the second. The header comment says so openly: the title is passed as both title and subtitle. LargeTopBar evidently accepts a distinct subtitle. This class is the only thing between the caller and that call, and it throws the second slot away.

The need is simple. The lambda has to carry a second string and forward it in the subtitle position. It has to stay source compatible, because whatever builds this lambda today calls the seven-argument constructor with the title first and the navigation icon second. I keep that constructor with its exact signature. It delegates to a new eight-argument constructor that takes the subtitle right after the title, and it passes null for it. The new field $subtitle sits with the other public final fields, in the same naming style as $title.

I let null mean "no subtitle" and resolve it at the call site: if $subtitle is null, the title is used in the subtitle slot, the same as now. That keeps the old constructor's behaviour identical without copying the title into the field. The fallback could live in the old constructor instead, but then the field would not say whether a subtitle was really asked for. I keep the fallback in one place, next to the call it affects. I do not treat any other value as "absent". A caller who deliberately passes some other string gets that string forwarded unchanged, because guessing at blank-looking values would be a policy this class has no business setting.

Overload resolution is safe. The two constructors differ in arity, seven against eight parameters. The delegating call this(str, null, ...) has eight arguments, so it can only bind to the new constructor, and a literal null in the second position is fine against a String parameter. Every existing seven-argument call still resolves to the old constructor and compiles unchanged.

Nothing else in invoke changes. The remembered ScrollStateHolder is still keyed on composer.changed(this.$scrollState) and the EMPTY sentinel. The start and end group calls stay paired, the skip path through skipToGroupEnd is untouched, and the collapse fraction is still read from $collapseFractionState on every invocation that does not take the skip path. The subtitle is a plain immutable field read at call time, so it needs no remembering and no group of its own. I add a short comment above the call to say where the second argument comes from, because the old reader could see at a glance that the title was doubled. I also rewrite the header comment, whose claim that the title is always passed twice would become false.

Two examples make it concrete. With a title of "Downloads" built through the old constructor, the current code calls LargeTopBar("Downloads", "Downloads", ...). The new code finds $subtitle null, falls back, and makes the very same call. With the new constructor, title "Downloads" and subtitle "3 active", the current code has no way to express this at all. The new code calls LargeTopBar("Downloads", "3 active", ...), with every other argument as before.

A test should pin down both paths. The seven-argument constructor should lead to LargeTopBar receiving the title twice. The eight-argument constructor with a non-null subtitle should lead to that subtitle in the second position. An explicit null through the new constructor should behave exactly like the old one. It is also worth checking that the remembered holder is still reused across two invocations with the same scroll state, whatever subtitle is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a large top bar inside a composable group. It remembers a ScrollStateHolder for the given
- * scroll state so the same holder is reused across recompositions. The title is passed as both
- * title and subtitle, and the collapse fraction is read from its state on every invocation.
+ * scroll state so the same holder is reused across recompositions. An optional subtitle can be
+ * given; when none is set the title is passed as both title and subtitle, as before. The collapse
+ * fraction is read from its state on every invocation.
  */
 package app.download;
 
@@ -19,10 +20,17 @@
     public final ComposableLambda $navigationIcon;
     public final Action $collapseFractionState;
     public final TopAppBarScrollState $scrollState;
+    public final String $subtitle;
     public final String $title;
 
     public CollapsingTopAppBarLambda(String str, ComposableLambda navigationIcon, ComposableLambda actionIcons, TopAppBarScrollState topAppBarScrollState, float expandedHeight, boolean centerAligned, Action collapseFractionState) {
+        this(str, null, navigationIcon, actionIcons, topAppBarScrollState, expandedHeight, centerAligned, collapseFractionState);
+    }
+
+    // Same as above, but with a separate subtitle line; a null subtitle falls back to the title.
+    public CollapsingTopAppBarLambda(String str, String subtitle, ComposableLambda navigationIcon, ComposableLambda actionIcons, TopAppBarScrollState topAppBarScrollState, float expandedHeight, boolean centerAligned, Action collapseFractionState) {
         this.$title = str;
+        this.$subtitle = subtitle;
         this.$navigationIcon = navigationIcon;
         this.$actionIcons = actionIcons;
         this.$scrollState = topAppBarScrollState;
@@ -51,7 +59,9 @@
             // Closes the group opened above; start and end calls must stay paired for the
             // composer's slot structure.
             composer.endReplaceableGroup(false);
-            TopBarKt.LargeTopBar(this.$title, this.$title, (kotlin.jvm.functions.Function0) this.$navigationIcon, (kotlin.jvm.functions.Function0) this.$actionIcons, scrollStateHolder, ((Number) this.$collapseFractionState.getValue()).floatValue(), this.$expandedHeight, this.$centerAligned);
+            // Without an explicit subtitle the title is repeated in the subtitle slot.
+            String subtitle = this.$subtitle != null ? this.$subtitle : this.$title;
+            TopBarKt.LargeTopBar(this.$title, subtitle, (kotlin.jvm.functions.Function0) this.$navigationIcon, (kotlin.jvm.functions.Function0) this.$actionIcons, scrollStateHolder, ((Number) this.$collapseFractionState.getValue()).floatValue(), this.$expandedHeight, this.$centerAligned);
         } else {
             composer.skipToGroupEnd();
         }
